The start harness always serves the same checked-in feed file, with instant answers. So it can only show what the app does when the promo feed is present, unchanged and fast. It cannot show what a user sees when the feed is a different file, slow to answer, or unreachable. Those cases matter most for the splash and the first screen. Please let the harness be told, from the Maven command line, which feed file to serve, to serve none at all, or to hold each answer back by some milliseconds. With nothing given, it should behave exactly as today.

Today `start()` reads `stubs/feed/apps.json` and hands its text to `serveFeed`. That starts an `HttpServer` on the port of the `apps_url` resource. Its handler answers the `apps_url` path with the given text, answers any other path from a file under `stubs/feed/`, and answers 404 otherwise. Every answer goes out at once. The file path is a literal inside `start()`, so trying another feed means editing the test. There is no way at all to try a slow feed or a missing one.

That is a real gap for a harness whose job is to show what each screen shows. The splash runs for 5 s, and the loop idles the main looper for 6 s per activity. Whether the feed arrives inside that window, arrives late, or never arrives is exactly what decides what the next activity prints.

I want three knobs, all read as system properties so they can be given with `-D` on the Maven command line. Surefire probably forwards those to the test JVM. `feed` names a feed file and defaults to `stubs/feed/apps.json`. The value `none` means no server is started. `feed.delay` gives milliseconds to hold back each response and defaults to 0. I keep the property names in two constants, `FEED_PROPERTY` and `DELAY_PROPERTY`, so the class comment and the code agree.

The delay belongs in `serveFeed` itself, because the handler is where a response is produced. Other tests call `serveFeed(String)` directly: the home activity test passes its own built feed. So that one-argument signature has to stay and keep answering at once. I make it delegate to a new `serveFeed(String, long)` with a delay of 0. The new one sleeps at the top of the handler when the delay is above 0. A negative value therefore behaves like 0. If the sleep is interrupted, the handler restores the interrupt flag and goes on answering rather than failing the exchange.

There is a side effect worth stating. `HttpServer` without an executor runs handlers on its single dispatcher thread. A delay of 3000 therefore holds back the feed by 3 s, and an image request queued behind it waits for that plus its own 3 s. That is acceptable for showing slow-network behaviour. It is also why the delay is per response rather than a total.

Choosing and reading the feed moves out of `start()` into a private `startFeed()` next to `printTexts`. It reads both properties. For `none` it prints "Feed: none" and returns null. Otherwise it checks that the named path is a regular file. If not, it throws a `FileNotFoundException` naming the absolute path, so a typo fails loudly instead of serving an empty or stale feed. It then prints which file is served and the delay if there is one, and calls the two-argument `serveFeed`.

Images and other non-feed paths are still served from `stubs/feed/`, whatever feed file is chosen. I do not change the handler's lookup of those files. So a custom feed can refer to the same assets without copying them.

In `start()`, the server may now be null. The `finally` block therefore stops it only when one was started. The rest of the loop, the settling, the printing and the following of started activities stays as it is.

Two runs show the effect. With no properties, the name falls back to `stubs/feed/apps.json` and the delay to 0. The harness serves the same bytes it serves now, and the only new output is a first line "Feed: stubs/feed/apps.json". With `-Dfeed=none`, no server listens on the `apps_url` port. The app's request probably fails with a refused connection, and the printed screens show how it copes with no promos. With `-Dfeed.delay=6000`, the feed answer comes back after the splash's 5 s and the 6 s idle window have started. The printed home screen probably shows the state before the feed arrives.

The class comment is updated to describe the choice of feed and the new run line, with both properties. The import for `FileNotFoundException` is added. Nothing changes for callers of `serveFeed(String)`, `settle()` or `waitFor`. A test can pin down that `serveFeed(feed, 0)` still answers the `apps_url` path with the feed text. It can also check that a positive delay holds the answer back by at least that long.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,18 +30,38 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app under Robolectric, its host here: serves the stand-in promo feed of stubs/feed/,
- * starts the manifest's launcher activity, runs the main looper past the splash's 5 s and prints
- * each activity that opens with the texts on its screen. Run: mvn -B test -Dtest=AppStart
+ * Starts the app under Robolectric, its host here: serves the promo feed of stubs/feed/apps.json,
+ * or the feed file the feed property names, held back by feed.delay ms if that is set, or no feed
+ * at all for feed=none; starts the manifest's launcher activity, runs the main looper past the
+ * splash's 5 s and prints each activity that opens with the texts on its screen.
+ * Run: mvn -B test -Dtest=AppStart [-Dfeed=path/to/feed.json|none] [-Dfeed.delay=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the feed file to serve, or none to start with no feed server. */
+    static final String FEED_PROPERTY = "feed";
+
+    /** System property giving milliseconds to hold back each feed response. */
+    static final String DELAY_PROPERTY = "feed.delay";
+
     /** Serves feed at the path of apps_url, and any other path from stubs/feed/. */
     static HttpServer serveFeed(String feed) throws IOException {
+        return serveFeed(feed, 0);
+    }
+
+    /** Serves as serveFeed(feed) does, holding back each response for delayMillis first. */
+    static HttpServer serveFeed(String feed, long delayMillis) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.apps_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String path = exchange.getRequestURI().getPath();
             Path file = Paths.get("stubs/feed", path);
             byte[] body = path.equals(url.getPath()) ? feed.getBytes(StandardCharsets.UTF_8)
@@ -84,9 +105,25 @@
         }
     }
 
+    /** Starts the feed the feed property asks for: a file, default stubs/feed/apps.json, or none. */
+    private static HttpServer startFeed() throws IOException {
+        String name = System.getProperty(FEED_PROPERTY, "stubs/feed/apps.json");
+        long delay = Long.getLong(DELAY_PROPERTY, 0L);
+        if (name.equals("none")) {
+            System.out.println("Feed: none");
+            return null;
+        }
+        Path file = Paths.get(name);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No feed file " + file.toAbsolutePath());
+        }
+        System.out.println("Feed: " + file + (delay > 0 ? ", " + delay + " ms late" : ""));
+        return serveFeed(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), delay);
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = serveFeed(new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), StandardCharsets.UTF_8));
+        HttpServer server = startFeed();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -102,7 +139,9 @@
                 launcher = intent == null ? null : intent.getComponent().getClassName();
             }
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 }
